The mapunit table registers nine columns, but only six of them have typed accessors. The legend key, map unit kind and map unit status are loaded into the row like the others, yet code outside the table has no typed way to read or set them. That is awkward because the legend key is one of the two mandatory columns. Every registered column should have the same getter and setter pair as areaname, mukey and the rest, so callers can use these three values without going through the raw column map.

The constructor registers nine columns: mukey, muname, musym, areasymbol, lkey, mukind, mustatus, areaname and muacres. Each one gets a TableColumnString or TableColumnDouble built from its descriptive array. Below that there are accessor pairs named after the columns: areaname, areasymbol, muacres, mukey, muname and musym. Each pair is a no-argument getter that casts `this.columns.get(NAME).getValue()` and a one-argument setter that calls `setValue`. LKEY_NAME, MUKIND and MUSTATUS have no such pair. Those three columns still exist in the row and are still filled wherever the base class fills columns, but nothing typed exposes them.

For lkey the gap is the most noticeable. getMandatoryColumns returns MUKEY and LKEY_NAME, so the table treats the legend key as one of the two values a valid row must carry. Yet from outside the class the only way to get at it is to reach into the `columns` map by name, and that map is probably protected in Table. A wrapper like MapUnit, which keeps a TableMapUnit and forwards mukey, muname, musym, areasymbol, areaname and muacres, cannot pass on the legend key, kind or status without that back door. The file header also claims that typed getter and setter pairs read and write values by column name, which reads as if that holds for every column. Today it holds for only six of nine.

The feature I want is three more accessor pairs, lkey, mukind and mustatus, written the same way as the existing ones. The getter casts the column value to String, because all three are registered as TableColumnString. The setter takes a String and passes it to `setValue`. Overloading on the column name keeps the existing convention, where `mukey()` reads and `mukey(String)` writes, so callers can guess the names without looking.

I considered one general accessor that takes a column name and returns Object. The class already has the public constants LKEY_NAME, MUKIND and MUSTATUS, so `get(MUKIND)` would be possible. I am not doing that, for two reasons. It would give callers an untyped value to cast themselves, and the whole point of the existing pairs is that the cast lives in one place next to the column's registration. It would also be a second, parallel way to reach the six columns that already have typed access, which is more surface than the gap needs.

Placement follows the ordering the file already uses. The existing pairs run alphabetically: areaname, areasymbol, muacres, mukey, muname, musym. So lkey goes after areasymbol and before muacres, mukind goes after mukey, and mustatus goes after muname and before musym. That makes three separate insertion points. Keeping the order matters a little for anyone scanning the class for a column.

Nothing in the constructor changes. The columns are already registered with the right types, and LKEY_NAME, MUKIND and MUSTATUS are already the keys they are stored under. The new getters use exactly those constants, so there is no chance of a second spelling of a column name. In particular the getter has to use LKEY_NAME and not LKEY, which is the String[] description array.

On null handling, the new getters behave like the existing String getters and not like muacres. The muacres getter unboxes to a primitive double, which is why it carries the comment about NullPointerException and ClassCastException. Casting a null Object to String just yields null, so for a row where mustatus was never set, `mustatus()` probably returns null rather than throwing. Whether getValue returns null for an unset column still has to be checked in TableColumnString, but the new getters inherit whatever areaname() does today in the same case, and that is the consistency I want.

The setters accept any String, including null, and hand it straight to `setValue`, as the other string setters do. I am not adding validation of mukind or mustatus values. The only description the column carries is "Map unit kind" and "Map unit status", and that defines no closed set of allowed values. Inventing one here would reject data the database may legitimately hold.

Here is a concrete case. Suppose a row is populated with lkey "12345", mukind "Consociation" and mustatus null. Today a caller holding that TableMapUnit can read mukey() and muname() but has no method that yields "12345". With the new pairs, `lkey()` returns "12345", `mukind()` returns "Consociation" and `mustatus()` returns null. Calling `mukind("Complex")` and then `mukind()` returns "Complex". That write goes through the same column object the constructor registered under MUKIND, so any later persistence in the base class probably sees the new value too.

Existing callers are unaffected. MapUnit calls mukey(), mukey(String), muname(), musym(), areasymbol(), areaname() and muacres(), and none of those signatures or bodies change. The new methods are pure overloads on new names, so nothing that compiles today becomes ambiguous. I also leave alone the shared MANDATORY_COLUMNS list, the constructor's comment about muacres being the only numeric column, and the odd indentation around the musym pair. None of them bear on this feature.

The header comment needs a small adjustment. It should say plainly that every column has a typed getter and setter pair, because after this change that is finally true. I keep the rest of its wording: eight strings plus muacres as a double, and getMandatoryColumns reporting mukey and lkey.

Each new method gets a short Javadoc comment in the style of the one on MANDATORY_COLUMNS. The lkey getter notes that it is one of the mandatory columns alongside mukey, since that is the one fact a reader would want next to it. The kind and status accessors simply say which column they read or write. This costs a few lines but makes the three new pairs easier to find than the existing undocumented ones, without changing those.

A test should pin down a round trip for each of the three new pairs: set a value and read it back unchanged. It should also check that writing mukind does not change mustatus or lkey, which guards against a copy-and-paste slip in the column constants. Another case reads each of the three from a freshly constructed TableMapUnit and expects the same result areaname() gives for an unset column, probably null, with no exception thrown. Finally, the existing accessors that MapUnit relies on should keep returning what they return today for the same row.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the mapunit table. The constructor sets the table name and registers nine
- * columns, eight strings plus muacres as a double, each with its descriptive array. Typed getter
- * and setter pairs read and write values by column name, and getMandatoryColumns reports mukey and
- * lkey.
+ * columns, eight strings plus muacres as a double, each with its descriptive array. Every column
+ * has a typed getter and setter pair that reads and writes its value by column name, and
+ * getMandatoryColumns reports mukey and lkey.
  */
 package soils.db.tables;
 
@@ -91,6 +91,20 @@
     this.columns.get(AREASYMBOL_NAME).setValue(areasymbol);
   }
 
+  /**
+   * Returns the legend key of this map unit. It is one of the mandatory columns, alongside mukey.
+   */
+  public String lkey() {
+    return (String) this.columns.get(LKEY_NAME).getValue();
+  }
+
+  /**
+   * Sets the legend key of this map unit.
+   */
+  public void lkey(String lkey) {
+    this.columns.get(LKEY_NAME).setValue(lkey);
+  }
+
   public double muacres() {
     // This unboxing cast throws NullPointerException on a null value and ClassCastException on a
     // value of another type.
@@ -109,12 +123,40 @@
     this.columns.get(MUKEY).setValue(mukey);
   }
 
+  /**
+   * Returns the map unit kind, as stored in the mukind column.
+   */
+  public String mukind() {
+    return (String) this.columns.get(MUKIND).getValue();
+  }
+
+  /**
+   * Sets the map unit kind stored in the mukind column.
+   */
+  public void mukind(String mukind) {
+    this.columns.get(MUKIND).setValue(mukind);
+  }
+
   public String muname() {
     return (String) this.columns.get(MUNAME).getValue();
   }
 
   public void muname(String muname) {
     this.columns.get(MUNAME).setValue(muname);
+  }
+
+  /**
+   * Returns the map unit status, as stored in the mustatus column.
+   */
+  public String mustatus() {
+    return (String) this.columns.get(MUSTATUS).getValue();
+  }
+
+  /**
+   * Sets the map unit status stored in the mustatus column.
+   */
+  public void mustatus(String mustatus) {
+    this.columns.get(MUSTATUS).setValue(mustatus);
   }
 
     public void musym(String musym) {
